Dragging a radio map only reorders the screen while the finger moves; the maps themselves stay in the old order until the drop has finished settling. In that gap a row can stand for a different map than the one it shows, and a second drag started quickly can leave the saved order different from the visible one. The order of the maps should match the rows at every step of a drag, including when the screen is left midway. A dropped row should also lose its raised look, and the add button should do nothing while a row is held or settling.

Today a drag is recorded in one place and applied in another. onMove notes dragFromPosition on the first step, overwrites dragToPosition on every step and tells the adapter about the move, but it leaves the list alone. Only clearView takes the map out and puts it back at its new index. Between those two points the RecyclerView shows one order and adapter.maps holds another, and everything that turns a row position into a map during that time works from the wrong one.

That window is longer than the finger's contact with the screen. ItemTouchHelper calls clearView after the released row has finished animating into place, so the mismatch also covers the settling time. The adapter's checkbox handler ticks whatever adapter.getItem returns for the row's position, and its click code derives an index as the list size minus one minus the position. A tap on a row in that window can therefore reach a map other than the one on display. A row rebound during a long drag probably shows the wrong map for the same reason.

A small example makes it concrete. Take a list of A, B, C, which appears as rows C, B, A because the rows run backwards through the list. I drag C from row 0 to row 2. The rows now read B, A, C, but until clearView runs the list is still A, B, C, so position 0 most likely still resolves to C while the user sees B there. Ticking that top row would mark C, and the selection screen exists for deleting maps, so the mistake is not harmless.

A second drag that begins before the first has settled is worse, because its error stays. The dragging flag is still true, so the origin of the second drag is never noted. From rows C, B, A, I move C from 0 to 1, then at once move A from 2 to 1, and the screen shows B, A, C. The origin is still 0 and the target is 1 when the first clearView runs. It takes C out and inserts it at index 1, giving the list A, C, B, whose rows are B, C, A. The flag is now false, so A's own clearView does nothing if no further step came in between.

The cause is the deferral itself, so I want the list to move together with the rows. Each onMove applies its step to radioMaps through a small moveMap method and then calls notifyItemMoved with the same two positions. Once every step leaves both sides in agreement, the drop has nothing left to compute, and no stored origin can be wrong. The alternative suggested by the present structure is to keep one origin and target per row, but that would still leave the settling window out of step.

The index arithmetic has to respect the reversed order. moveMap removes at size minus one minus the from position, and the list is then one shorter, so inserting at size minus the to position puts the map on the requested row. For C going from row 0 to row 2, it removes index 2, leaving A, B, and inserts at index 0, giving C, A, B. Read backwards that is B, A, C, which is what the screen shows. The present expression in clearView simplifies to the same insertion index, so a plain single drag ends in the same order as before.

For the two quick drags, the first step gives A, C, B. The second takes A out of index 0, leaving C, B, and inserts it at index 1, giving C, A, B. The rows read B, A, C, matching the screen. It no longer matters when either clearView arrives, because neither of them touches the list. The clamping in clearView also goes, since two valid row positions always yield an index inside the list.

Valid positions do need checking, though. getAdapterPosition returns NO_POSITION, which is minus one, when a holder has no position at that moment, for instance while a full data change is waiting for layout. The present code passes such a value straight to notifyItemMoved. With the list changing on every step, it would become an out-of-range index, so onMove returns false in that case. ItemTouchHelper treats that as no move and can ask again as the finger continues.

The dragging flag still has a job, but I raise it when the row is picked up, in onSelectedChanged, rather than at the first step. That callback also arrives with a null holder on release, and the flag must survive that until the row has settled. Because two rows can overlap in time, clearView has to know whose drop it is handling. I remember the picked-up holder in draggedHolder and lower the flag only when the same holder is cleared, so an earlier row settling does not end a later drag.

The flag matters because of the add button. Adding a map appends it to the list, which shifts the index behind every row by one, and nothing around the drag code would tell the rows. With A, B, C and a new D, the next step from row 2 would resolve to index 1 and move B instead of A. I let the add click return early while dragging is true. The overlay flash before that check still happens, and the button works again once the row has settled.

clearView has a separate fault in the same few lines: it overrides the default without calling it. The default implementation restores the elevation and translation that ItemTouchHelper gives a dragged row, so at present a dropped row can stay raised above its neighbours. Calling super.clearView first fixes that. It runs for every cleared row, including one that was held but never moved, which is right because such a row is raised too.

Leaving the screen during a drag needs care. The activity creates this fragment once and keeps it in a field, so the instance may well outlive its view, and a flag left true would then block the add button on return. In onDestroyView I detach the touch helper, which ends any drop animations still pending, and reset both the flag and the holder. The steps already taken are in the list by then, so the order the user last saw is kept rather than depending on a late clearView.

I leave dragFromPosition and dragToPosition in place. They are public, and other code might read them, although I know of no such use. They keep their meaning as the origin and latest target of the current drag, but the reorder no longer depends on them. The header comment and the comment on dragging describe the old deferral, so both have to change. One effect to accept is that anything holding the same list sees it change step by step during a drag instead of once at the drop.

A test should pin down moveMap first: with A, B, C, row 0 to row 2 gives C, A, B, and row 2 to row 0 gives B, C, A. Next come two overlapping drags as above, ending in C, A, B. Then clearing the first holder while the second is held should leave dragging true, and clearing the second should make it false. On a device I would check that a dropped row lies flat, that the add button is inert while a row is held, and that leaving the screen mid-drag keeps the order shown.

@@ -2,8 +2,9 @@
  * Lists radio maps in a RecyclerView. Items can be dragged up and down to reorder them. The add
  * button creates a default map and opens the layout editor on it, up to a cap of 5 maps. The edit
  * menu item starts checkbox selection through RadioMapSelectionCallback. radioMaps is the same
- * list object the adapter holds as maps. The drag fields carry state from onMove to clearView,
- * where the list itself is reordered. activity must be assigned before onCreateView runs.
+ * list object the adapter holds as maps. Each step of a drag reorders that list together with the
+ * rows, so both always agree. The drag fields only describe the drag in progress. activity must be
+ * assigned before onCreateView runs.
  */
 package jp.belviren.airstationconnect.heatmap;
 
@@ -53,12 +54,17 @@
 
     public MenuItem editItem, deleteItem;
 
-    // For drag n drop
+    // For drag n drop: the row the current drag started on and the row it was last moved to
     public int dragFromPosition = 0, dragToPosition = 0;
     /**
-     * True from the first onMove of a drag until clearView handles the drop.
+     * True from the moment a row is picked up until clearView handles its drop.
      */
     public boolean dragging = false;
+    /**
+     * The row picked up last. A row dropped earlier may still be settling when the next one is
+     * picked up, and this tells the two apart.
+     */
+    public RecyclerView.ViewHolder draggedHolder = null;
 
     public ActivityHeatmap activity = null;
 
@@ -90,19 +96,31 @@
             }
 
             @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The origin is recorded only on the first step, because later steps report the
-                // holder's already-shifted position. dragToPosition is overwritten every step, so
-                // it ends as the drop position.
-                if (!dragging) {
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // On release this runs with a null holder. The drag fields are left alone then,
+                // because the row still has to settle before clearView ends the drag.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
                     dragging = true;
                     dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
                 }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
-                dragToPosition = target.getAdapterPosition();
-                // Only the adapter is told about the move here. The backing list is reordered
-                // once, in clearView.
-                adapter.notifyItemMoved(fromPosition, dragToPosition);
+                int toPosition = target.getAdapterPosition();
+                // A holder has no position while a data change waits for layout.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The list and the rows take every step together, so a row always stands for the
+                // map it shows, even in the middle of a drag.
+                moveMap(fromPosition, toPosition);
+                dragToPosition = toPosition;
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -113,20 +131,13 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView also runs for touches that never moved anything. The dragging flag
-                // limits the reorder to real drags.
-                if (dragging) {
+                // Restores the elevation and translation the row had before it was dragged.
+                super.clearView(recyclerView, viewHolder);
+                // The list is already in order. Only the row picked up last ends the drag, an
+                // earlier one may settle while the next is being held.
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
                     dragging = false;
-                    DataRadioMap dataRadioMap = (DataRadioMap) adapter.getItem(dragFromPosition);
-                    adapter.removeItem(dragFromPosition);
-                    // Real position is -1 and reversed
-                    int index = adapter.maps.size() - 1 - (dragToPosition - 1);
-                    if (index < 0) {
-                        index = 0;
-                    } else if (index >= adapter.maps.size()) {
-                        index = adapter.maps.size();
-                    }
-                    adapter.maps.add(index, dataRadioMap);
                 }
             }
         });
@@ -143,6 +154,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Ends drop animations that are still pending. The steps of an interrupted drag are already
+        // in the list, so only the drag state has to be reset for the next view.
+        touchHelper.attachToRecyclerView(null);
+        draggedHolder = null;
+        dragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,7 +217,8 @@
         }
 
         if (view.getId() == R.id.heatmap_radioMaps_addbutton) {
-            if (adapter == null) {
+            // A map added during a drag would shift the index behind every row.
+            if (adapter == null || dragging) {
                 return;
             }
             // Caps the list at 5 maps. At 5, a dialog is shown and nothing is added.
@@ -247,6 +269,16 @@
      * onCreateView hands them to the adapter.
      */
     public final SelectionListener selectionListener = new SelectionListener(this);
+
+    /**
+     * Moves the map shown on row fromPosition to row toPosition. Rows run opposite to the list, so
+     * the last map is on row 0. The adapter is not notified here.
+     */
+    public final void moveMap(int fromPosition, int toPosition) {
+        DataRadioMap moved = radioMaps.remove(radioMaps.size() - 1 - fromPosition);
+        // The list is one shorter now, so this index puts the map exactly on toPosition.
+        radioMaps.add(radioMaps.size() - toPosition, moved);
+    }
 
     /**
      * Shows the formatted checked count when at least one map is checked, and otherwise the plain
